The 35 error pairs can only be logged by calling a method whose name has the index baked in. Code that knows the index only at run time, or wants several consecutive pairs, must spell out every call itself. The same tag and message wording is also repeated in all 35 methods, so one mistyped digit would go unnoticed.

Callers should be able to log a pair by its index, and an inclusive run of pairs in ascending order. An index without a pair, or a reversed run, should raise IllegalArgumentException and log nothing. Every existing method must keep logging exactly what it logs today.

Each of the 35 static methods does the same three things today. It puts a tag into one local, a message into another, and passes both to Log.e. The only part that differs between methods is a number that appears once in the tag and once in the message, and that number is the square of the index at the end of the method's name. The rule is real, but it exists only in comments and in 70 string literals that happen to agree with it.

That creates two problems with one cause. A caller that holds the index in a variable has nothing to pass it to, because the index is part of an identifier. It needs its own 35-way switch, or a list of calls when it wants several pairs. And because the wording is written out in every method, nothing connects the 16 in logErrorTag4 to the index 4 except care. A slip in one literal compiles and simply logs the wrong number.

So I want the rule to become code in one place, and the index to become an argument. logErrorTag(int) squares the index, joins the number to the fixed text and calls Log.e. The text sits in three constants: the tag's prefix, and the message's prefix and suffix. The tag needs no suffix, since its number comes last.

The named methods have to stay, with their names, their empty parameter lists and their void return, because other code may call any of them. Each becomes a single call with its own index. This is also where the repetition goes away: the argument in logErrorTag23 is 23, which a reader can check against the name at a glance, whereas today they have to square 23 to see that 529 is right.

Leaving the 35 bodies alone and adding only the indexed entry would be a smaller step, but I don't like where it ends. The pairs would then be defined twice, once by the formula and once by the literals, and the two could drift apart. A switch that dispatches to the existing methods avoids that, yet it adds 35 more branches to keep right and leaves all the repeated wording in place. An array of pairs has the same weakness as the literals, because every number is still typed by hand.

Take index 7 as an example. Under the present code logErrorTag7 passes the tag Twentyone21LogTag49 and the message Twentyone21LogDesc49FlavorApplicationTwentyone21. Under the new code it calls logErrorTag(7), the number is 7 * 7 = 49, and the joined strings are the same two, character for character. For 34 the number is 1156, so the tag is Twentyone21LogTag1156, again as now. Index 0 gives 0, which is concatenated like any other int, so Tag0 and Desc0 survive without special treatment.

Taking an argument means deciding what happens to bad ones, a question the present methods never face. Squaring makes this more than a formality. Without a check, -1 would log Tag1 and pass for index 1, and -7 would pass for 7. An index of 35 would log Tag1225, which belongs to no pair in this class. A large enough value, such as 46341, would overflow int and put a negative number in the tag. All of these look like plausible output, so silence would be the worst answer.

I therefore reject anything outside 0 to 34 with IllegalArgumentException, before any string is built or logged. The message names the offending index and the accepted range. Clamping to the nearest pair, or quietly ignoring the call, would hide a caller's mistake in a class whose only visible effect is a log line. The limit comes from one constant holding 35, and the upper bound in the exception text is derived from it, so the two cannot disagree.

For several pairs, logErrorTags takes the first and last index, both included. Inclusive bounds suit this class because both ends are numbers that appear in method names: logErrorTags(3, 5) logs what logErrorTag3, logErrorTag4 and logErrorTag5 log, so 9, 16 and 25 in that order. Passing the same index twice logs that one pair, and 0 with 34 logs everything.

The order of the checks matters in the run. If the loop simply relied on the check inside logErrorTag(int), then a call with 33 and 40 would write 1089 and 1156 and only then throw, leaving half a run in the log. Checking both ends first means a bad request logs nothing at all. A reversed pair such as 5 and 3 is rejected as well; treating it as an empty run would be easy to write, but it would look like a lost log line to whoever swapped the arguments.

Existing callers should notice nothing in the output. The priority is still error, the strings are equal, and the count returned by Log.e is still ignored. The indices passed by the named methods all lie inside the accepted range, so none of them can run into the new exception. What does change is that the strings are joined at run time, which costs a little string building per call. Next to writing a log entry I consider that negligible, and I see no reason to cache the results.

There is one real loss. Searching the source for a complete tag such as Twentyone21LogTag529 no longer finds a literal. The comments above the methods soften this, since they state the number for each index, and a search for 529 still lands on the right method. I think that is a fair price for having the wording defined once.

Some comments need to follow. The opening block says that the methods read no fields, take no input, and put two literals into locals, and none of that describes the new shape. It should explain the two indexed entry points and where the text now lives, while keeping the statement that calls do not depend on one another. The comments for 8, 20 and 30 speak of both literals, which stops being true, so they should speak of both strings. The remaining method comments describe the arithmetic and stay correct.

A test should pin the named methods against expected strings written out in full, not computed with the same formula, at least for 0, 1, 7, 10, 32 and 34, so that each width of number is covered. It should then check that logErrorTag(int) gives the same pair for those indices, that a run from 3 to 5 produces three entries in ascending order, and that a run from 34 to 34 produces one. For -1, 35, the run 33 to 40 and the run 5 to 3 it should expect IllegalArgumentException and an empty log. Such a test needs a stand-in for android.util.Log that records calls, and which tool provides it probably depends on how the project already tests its Android code.

@@ -1,10 +1,12 @@
 /*
- * Logs 35 fixed tag and message pairs at Android error priority, with one static method per pair.
- * The methods read no fields and take no input, so the result of a call never depends on earlier
- * calls or on the order of calls. Each method puts two literals into locals, hands them to Log.e,
- * and ignores the int count that comes back. The number in each pair is the method's index
- * squared, for example 7 maps to 49 and 34 maps to 1156. ErrorLoggerAlpha, Beta and Delta carry
- * the same pairs, so logcat cannot show which of these classes a line came from.
+ * Logs 35 fixed tag and message pairs at Android error priority. Each pair has its own static
+ * method, and logErrorTag(int) and logErrorTags(int, int) pick pairs by an index that is known
+ * only at run time. The methods keep no state, so the result of a call never depends on earlier
+ * calls or on the order of calls. The text around the number sits in three constants;
+ * logErrorTag(int) joins it to the number, hands both strings to Log.e, and ignores the int count
+ * that comes back. The number in each pair is the index squared, for example 7 maps to 49 and 34
+ * maps to 1156. ErrorLoggerAlpha, Beta and Delta carry the same pairs, so logcat cannot show
+ * which of these classes a line came from.
  */
 package com.peltelin.driver.logging6;
 
@@ -13,286 +15,267 @@
 // Logs fixed tag and message pairs at error level; holds no user data
 public class ErrorLoggerGamma {
 
+    // Fixed text around the number; the tag ends with the number itself
+    private static final String TAG_PREFIX = "Twentyone21LogTag";
+    private static final String MESSAGE_PREFIX = "Twentyone21LogDesc";
+    private static final String MESSAGE_SUFFIX = "FlavorApplicationTwentyone21";
+
+    // Valid indices run from 0 to PAIR_COUNT - 1
+    private static final int PAIR_COUNT = 35;
+
+    /**
+     * Logs the pair for an index chosen at run time, for example 7 logs Tag49 and Desc49.
+     *
+     * @param index 0 to 34, the number that ends the name of the matching fixed method
+     * @throws IllegalArgumentException if no pair has this index; nothing is logged then
+     */
+    public static void logErrorTag(int index) {
+        checkIndex(index);
+        int number = index * index;
+        String logStringTag = TAG_PREFIX + number;
+        String errorStringLog = MESSAGE_PREFIX + number + MESSAGE_SUFFIX;
+        Log.e(logStringTag, errorStringLog);
+    }
+    /**
+     * Logs a run of pairs in ascending order, for example 3 and 5 log 9, 16 and 25.
+     *
+     * @param firstIndex index of the first pair, 0 to 34
+     * @param lastIndex index of the last pair, included in the run, 0 to 34
+     * @throws IllegalArgumentException if either index has no pair or the first is greater than
+     *         the last; nothing is logged then
+     */
+    public static void logErrorTags(int firstIndex, int lastIndex) {
+        // Check both ends up front so that a bad run does not log its valid part
+        checkIndex(firstIndex);
+        checkIndex(lastIndex);
+        if (firstIndex > lastIndex) {
+            throw new IllegalArgumentException("First index " + firstIndex
+                    + " is greater than last index " + lastIndex);
+        }
+        for (int index = firstIndex; index <= lastIndex; index++) {
+            logErrorTag(index);
+        }
+    }
+    /**
+     * Rejects an index without a pair; squaring would otherwise make -1 look like 1.
+     */
+    private static void checkIndex(int index) {
+        if (index < 0 || index >= PAIR_COUNT) {
+            throw new IllegalArgumentException("No log pair for index " + index
+                    + ", expected 0 to " + (PAIR_COUNT - 1));
+        }
+    }
+
     /**
      * 0 squared is 0, so the pair is Tag0 and Desc0.
      */
     public static void logErrorTag0() {
-        String logStringTag = "Twentyone21LogTag0";
-        String errorStringLog = "Twentyone21LogDesc0FlavorApplicationTwentyone21";
-        Log.e(logStringTag, errorStringLog);
+        logErrorTag(0);
     }
     /**
      * 1 squared is 1, the only nonzero index whose name matches its logged number.
      */
     public static void logErrorTag1() {
-        String logStringTag = "Twentyone21LogTag1";
-        String errorStringLog = "Twentyone21LogDesc1FlavorApplicationTwentyone21";
-        Log.e(logStringTag, errorStringLog);
+        logErrorTag(1);
     }
     /**
      * 2 × 2 = 4, so this method logs Tag4 and not Tag2.
      */
     public static void logErrorTag2() {
-        String logStringTag = "Twentyone21LogTag4";
-        String errorStringLog = "Twentyone21LogDesc4FlavorApplicationTwentyone21";
-        Log.e(logStringTag, errorStringLog);
+        logErrorTag(2);
     }
     /**
      * 3 squared gives 9 in both strings.
      */
     public static void logErrorTag3() {
-        String logStringTag = "Twentyone21LogTag9";
-        String errorStringLog = "Twentyone21LogDesc9FlavorApplicationTwentyone21";
-        Log.e(logStringTag, errorStringLog);
+        logErrorTag(3);
     }
     /**
      * 4 × 4 = 16 for the tag and the message.
      */
     public static void logErrorTag4() {
-        String logStringTag = "Twentyone21LogTag16";
-        String errorStringLog = "Twentyone21LogDesc16FlavorApplicationTwentyone21";
-        Log.e(logStringTag, errorStringLog);
+        logErrorTag(4);
     }
     /**
      * 5 squared is 25, written at error priority.
      */
     public static void logErrorTag5() {
-        String logStringTag = "Twentyone21LogTag25";
-        String errorStringLog = "Twentyone21LogDesc25FlavorApplicationTwentyone21";
-        Log.e(logStringTag, errorStringLog);
+        logErrorTag(5);
     }
     /**
      * 6 × 6 = 36, so the tag ends in 36.
      */
     public static void logErrorTag6() {
-        String logStringTag = "Twentyone21LogTag36";
-        String errorStringLog = "Twentyone21LogDesc36FlavorApplicationTwentyone21";
-        Log.e(logStringTag, errorStringLog);
+        logErrorTag(6);
     }
     /**
      * 7 squared gives 49 for this pair.
      */
     public static void logErrorTag7() {
-        String logStringTag = "Twentyone21LogTag49";
-        String errorStringLog = "Twentyone21LogDesc49FlavorApplicationTwentyone21";
-        Log.e(logStringTag, errorStringLog);
-    }
-    /**
-     * 8 × 8 = 64 in both literals.
+        logErrorTag(7);
+    }
+    /**
+     * 8 × 8 = 64 in both strings.
      */
     public static void logErrorTag8() {
-        String logStringTag = "Twentyone21LogTag64";
-        String errorStringLog = "Twentyone21LogDesc64FlavorApplicationTwentyone21";
-        Log.e(logStringTag, errorStringLog);
+        logErrorTag(8);
     }
     /**
      * 9 squared is 81, this method's suffix.
      */
     public static void logErrorTag9() {
-        String logStringTag = "Twentyone21LogTag81";
-        String errorStringLog = "Twentyone21LogDesc81FlavorApplicationTwentyone21";
-        Log.e(logStringTag, errorStringLog);
+        logErrorTag(9);
     }
     /**
      * 10 × 10 = 100, the first three-digit value.
      */
     public static void logErrorTag10() {
-        String logStringTag = "Twentyone21LogTag100";
-        String errorStringLog = "Twentyone21LogDesc100FlavorApplicationTwentyone21";
-        Log.e(logStringTag, errorStringLog);
+        logErrorTag(10);
     }
     /**
      * 11 squared gives 121 for the tag and the message.
      */
     public static void logErrorTag11() {
-        String logStringTag = "Twentyone21LogTag121";
-        String errorStringLog = "Twentyone21LogDesc121FlavorApplicationTwentyone21";
-        Log.e(logStringTag, errorStringLog);
+        logErrorTag(11);
     }
     /**
      * 12 × 12 = 144, logged here.
      */
     public static void logErrorTag12() {
-        String logStringTag = "Twentyone21LogTag144";
-        String errorStringLog = "Twentyone21LogDesc144FlavorApplicationTwentyone21";
-        Log.e(logStringTag, errorStringLog);
+        logErrorTag(12);
     }
     /**
      * 13 squared is 169, so the output carries Tag169.
      */
     public static void logErrorTag13() {
-        String logStringTag = "Twentyone21LogTag169";
-        String errorStringLog = "Twentyone21LogDesc169FlavorApplicationTwentyone21";
-        Log.e(logStringTag, errorStringLog);
+        logErrorTag(13);
     }
     /**
      * 14 × 14 = 196 in both strings.
      */
     public static void logErrorTag14() {
-        String logStringTag = "Twentyone21LogTag196";
-        String errorStringLog = "Twentyone21LogDesc196FlavorApplicationTwentyone21";
-        Log.e(logStringTag, errorStringLog);
+        logErrorTag(14);
     }
     /**
      * 15 squared gives 225 for this pair.
      */
     public static void logErrorTag15() {
-        String logStringTag = "Twentyone21LogTag225";
-        String errorStringLog = "Twentyone21LogDesc225FlavorApplicationTwentyone21";
-        Log.e(logStringTag, errorStringLog);
+        logErrorTag(15);
     }
     /**
      * 16 × 16 = 256, written at error priority.
      */
     public static void logErrorTag16() {
-        String logStringTag = "Twentyone21LogTag256";
-        String errorStringLog = "Twentyone21LogDesc256FlavorApplicationTwentyone21";
-        Log.e(logStringTag, errorStringLog);
+        logErrorTag(16);
     }
     /**
      * 17 squared is 289, so the tag ends in 289.
      */
     public static void logErrorTag17() {
-        String logStringTag = "Twentyone21LogTag289";
-        String errorStringLog = "Twentyone21LogDesc289FlavorApplicationTwentyone21";
-        Log.e(logStringTag, errorStringLog);
+        logErrorTag(17);
     }
     /**
      * 18 × 18 = 324 for the tag and the message.
      */
     public static void logErrorTag18() {
-        String logStringTag = "Twentyone21LogTag324";
-        String errorStringLog = "Twentyone21LogDesc324FlavorApplicationTwentyone21";
-        Log.e(logStringTag, errorStringLog);
+        logErrorTag(18);
     }
     /**
      * 19 squared gives 361, logged here.
      */
     public static void logErrorTag19() {
-        String logStringTag = "Twentyone21LogTag361";
-        String errorStringLog = "Twentyone21LogDesc361FlavorApplicationTwentyone21";
-        Log.e(logStringTag, errorStringLog);
-    }
-    /**
-     * 20 × 20 = 400 in both literals.
+        logErrorTag(19);
+    }
+    /**
+     * 20 × 20 = 400 in both strings.
      */
     public static void logErrorTag20() {
-        String logStringTag = "Twentyone21LogTag400";
-        String errorStringLog = "Twentyone21LogDesc400FlavorApplicationTwentyone21";
-        Log.e(logStringTag, errorStringLog);
+        logErrorTag(20);
     }
     /**
      * 21 squared is 441 for this pair.
      */
     public static void logErrorTag21() {
-        String logStringTag = "Twentyone21LogTag441";
-        String errorStringLog = "Twentyone21LogDesc441FlavorApplicationTwentyone21";
-        Log.e(logStringTag, errorStringLog);
+        logErrorTag(21);
     }
     /**
      * 22 × 22 = 484, so the message reads Desc484.
      */
     public static void logErrorTag22() {
-        String logStringTag = "Twentyone21LogTag484";
-        String errorStringLog = "Twentyone21LogDesc484FlavorApplicationTwentyone21";
-        Log.e(logStringTag, errorStringLog);
+        logErrorTag(22);
     }
     /**
      * 23 squared gives 529 in both strings.
      */
     public static void logErrorTag23() {
-        String logStringTag = "Twentyone21LogTag529";
-        String errorStringLog = "Twentyone21LogDesc529FlavorApplicationTwentyone21";
-        Log.e(logStringTag, errorStringLog);
+        logErrorTag(23);
     }
     /**
      * 24 × 24 = 576, written here.
      */
     public static void logErrorTag24() {
-        String logStringTag = "Twentyone21LogTag576";
-        String errorStringLog = "Twentyone21LogDesc576FlavorApplicationTwentyone21";
-        Log.e(logStringTag, errorStringLog);
+        logErrorTag(24);
     }
     /**
      * 25 squared is 625 for the tag and the message.
      */
     public static void logErrorTag25() {
-        String logStringTag = "Twentyone21LogTag625";
-        String errorStringLog = "Twentyone21LogDesc625FlavorApplicationTwentyone21";
-        Log.e(logStringTag, errorStringLog);
+        logErrorTag(25);
     }
     /**
      * 26 × 26 = 676, this method's suffix.
      */
     public static void logErrorTag26() {
-        String logStringTag = "Twentyone21LogTag676";
-        String errorStringLog = "Twentyone21LogDesc676FlavorApplicationTwentyone21";
-        Log.e(logStringTag, errorStringLog);
+        logErrorTag(26);
     }
     /**
      * 27 squared gives 729 for this pair.
      */
     public static void logErrorTag27() {
-        String logStringTag = "Twentyone21LogTag729";
-        String errorStringLog = "Twentyone21LogDesc729FlavorApplicationTwentyone21";
-        Log.e(logStringTag, errorStringLog);
+        logErrorTag(27);
     }
     /**
      * 28 × 28 = 784, logged at error priority.
      */
     public static void logErrorTag28() {
-        String logStringTag = "Twentyone21LogTag784";
-        String errorStringLog = "Twentyone21LogDesc784FlavorApplicationTwentyone21";
-        Log.e(logStringTag, errorStringLog);
+        logErrorTag(28);
     }
     /**
      * 29 squared is 841, so the tag ends in 841.
      */
     public static void logErrorTag29() {
-        String logStringTag = "Twentyone21LogTag841";
-        String errorStringLog = "Twentyone21LogDesc841FlavorApplicationTwentyone21";
-        Log.e(logStringTag, errorStringLog);
-    }
-    /**
-     * 30 × 30 = 900 in both literals.
+        logErrorTag(29);
+    }
+    /**
+     * 30 × 30 = 900 in both strings.
      */
     public static void logErrorTag30() {
-        String logStringTag = "Twentyone21LogTag900";
-        String errorStringLog = "Twentyone21LogDesc900FlavorApplicationTwentyone21";
-        Log.e(logStringTag, errorStringLog);
+        logErrorTag(30);
     }
     /**
      * 31 squared gives 961, the largest three-digit value.
      */
     public static void logErrorTag31() {
-        String logStringTag = "Twentyone21LogTag961";
-        String errorStringLog = "Twentyone21LogDesc961FlavorApplicationTwentyone21";
-        Log.e(logStringTag, errorStringLog);
+        logErrorTag(31);
     }
     /**
      * 32 × 32 = 1024, the first four-digit suffix.
      */
     public static void logErrorTag32() {
-        String logStringTag = "Twentyone21LogTag1024";
-        String errorStringLog = "Twentyone21LogDesc1024FlavorApplicationTwentyone21";
-        Log.e(logStringTag, errorStringLog);
+        logErrorTag(32);
     }
     /**
      * 33 squared is 1089 for the tag and the message.
      */
     public static void logErrorTag33() {
-        String logStringTag = "Twentyone21LogTag1089";
-        String errorStringLog = "Twentyone21LogDesc1089FlavorApplicationTwentyone21";
-        Log.e(logStringTag, errorStringLog);
+        logErrorTag(33);
     }
     /**
      * 34 × 34 = 1156, the highest index here; by the same pattern, a method for index 35 would log
      * 1225.
      */
     public static void logErrorTag34() {
-        String logStringTag = "Twentyone21LogTag1156";
-        String errorStringLog = "Twentyone21LogDesc1156FlavorApplicationTwentyone21";
-        Log.e(logStringTag, errorStringLog);
+        logErrorTag(34);
     }
 
 
